The check-in list decides only once, when its view is built, whether to show rows or the empty text. If the host activity fills its shared adapter after that moment, the list stays unattached and the user keeps seeing the empty text even though check-ins exist. The opposite case has the same flaw: when the adapter is emptied later, nothing brings the empty text back. The list should always reflect the adapter's current contents. The empty text should appear and disappear as rows arrive or vanish for as long as the screen is open.

In onCreateView the fragment takes the adapter from the hosting CheckInListActivity and reads getCount() exactly once. If the count is above zero, it attaches the adapter to the ListView, sets the fading edge and cache colour hint, and installs item_detail_listener. Otherwise it only makes emptyTextView visible. The comments admit the consequence: if rows reach the adapter later, the list stays unattached and the empty text stays visible. The class header states the same rule. The adapter belongs to the activity and probably gets filled by whatever loading the activity does, so the moment the fragment's view is built is not a reliable time to judge it.

Take an adapter that holds 0 rows when the view is created, and assume the activity then adds 3 rows and calls notifyDataSetChanged. Today the ListView has no adapter at all, so the notification reaches nobody. The screen shows the empty text and no rows, and tapping is impossible. After the change, the list already holds the adapter and the fragment is registered as an observer. The notification makes the fragment re-read the count, get 3, hide the empty text, and the ListView draws the 3 rows. Now take the reverse: the adapter holds 2 rows at creation and is later cleared. Today the list simply goes blank and the empty text never appears. After the change the count of 0 turns the empty text visible.

The cause is that attaching the adapter and choosing what to show are tied to a single snapshot. My fix separates them. The adapter, the visual settings and the click listener are always applied to the ListView, whatever the count. The visibility of emptyTextView moves into a small private method that reads the adapter's current count. That method runs once right after the view is built, and again whenever the adapter reports a change or an invalidation through a DataSetObserver held as a field. This makes the empty text follow the data instead of the moment of creation.

The platform also offers ListView.setEmptyView, which would toggle the empty view automatically. I prefer the explicit observer. setEmptyView also hides the ListView itself whenever it is empty, and the current code never touches the list's visibility. The fragment already owns the decision about emptyTextView, so keeping that decision in one visible method of the fragment is clearer. Another option would be to re-run the count check in onResume. That would still miss changes made while the screen is in front of the user, which is exactly the case that matters.

Because the adapter is shared with the activity and outlives the fragment's view, the observer has to be removed when the view goes away. Otherwise the adapter would keep calling into a fragment whose emptyTextView belongs to a destroyed layout, and a later onCreateView would try to register the same observer again, which the adapter's observable rejects with an IllegalStateException. So the fragment gains an onDestroyView that unregisters the observer before calling the superclass. Registration happens in onCreateView right after the adapter is attached, so the two calls pair up per view lifetime.

There is one small visible difference. When rows exist, the old code left emptyTextView at whatever visibility the layout gave it, and the layout probably hides it by default. The new method sets View.GONE explicitly when the count is above zero, and View.VISIBLE when it is zero, as before. For the empty case the result is identical to today. For the non-empty case it only matches an already hidden default.

Nothing changes for callers. newInstance keeps its signature and CheckInListActivity still adds the fragment the same way. getTitle still returns null. The click handler still reads the model from the adapter by position, hands it to CheckInDetailActivity through the static setter, starts the activity and finishes the host. Since the listener is now installed even while the adapter is empty, rows that arrive later become tappable too, which the old code could never offer. The comments inside onCreateView and the class header describe the snapshot behaviour, so both have to be rewritten to describe the live behaviour. A new import of android.database.DataSetObserver is needed.

One assumption still has to be checked: the activity must call notifyDataSetChanged on CheckInAdapter after changing its rows, which a BaseAdapter subclass normally does. If it does not, the list and empty text will at least be correct on every view creation, exactly as before, but they will not react to later changes.

A test should pin down three cases. The first is an adapter that starts empty and gains rows: the empty text must become gone and the list must report the new count. The second is an adapter that starts with rows and is cleared: the empty text must become visible. The third is destroying the view and then changing the adapter: this must not touch the old views, and recreating the view must register only one observer.

@@ -1,13 +1,14 @@
 /*
  * Shows the check-in list held by the hosting CheckInListActivity, reusing that activity's adapter
- * instead of loading data itself. The list is wired up only when the adapter already has rows;
- * otherwise the empty-text view is shown. Tapping a row passes the chosen model to
+ * instead of loading data itself. The list is always wired up, and the empty-text view follows the
+ * adapter's row count whenever its data changes. Tapping a row passes the chosen model to
  * CheckInDetailActivity through a static setter, starts that activity and finishes the host.
  */
 package com.seltetix.create.app.v2.checkin.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,20 @@
 
     private TextView emptyTextView;
 
+    // Keeps the empty text in step with the shared adapter while this fragment's view exists,
+    // because the host activity may fill or clear the adapter after the view is built.
+    private final DataSetObserver checkInObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     public static Fragment newInstance(Activity activity) {
         Bundle args = new Bundle();
         CheckinListFragment instance = new CheckinListFragment();
@@ -46,22 +61,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_check_in_list, null);
         checkInListView = (ListView) rootView.findViewById(R.id.listView1);
-        // The cast means this fragment works only inside CheckInListActivity, and the adapter must
-        // already be filled because its count is read once, here.
+        // The cast means this fragment works only inside CheckInListActivity. The adapter is shared
+        // with that activity, so rows it adds or removes later reach this list as well.
         checkInAdapter=((CheckInListActivity)getActivity()).getCheckInAdapter();
         emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_view);
-        // The choice is made once per view creation: if rows reach the adapter later, the list
-        // stays unattached and the empty text stays visible.
-        if (checkInAdapter.getCount()>0) {
-            checkInListView.setAdapter(checkInAdapter);
-            checkInListView.setFadingEdgeLength(0);
-            checkInListView.setCacheColorHint(0);
-                // The listener is a field set when the fragment is built, so it already exists
-                // when it is attached here.
-                checkInListView.setOnItemClickListener(item_detail_listener);
-        } else
-            emptyTextView.setVisibility(View.VISIBLE);
+        // The list is always attached; the empty text is re-evaluated whenever the adapter's data
+        // set changes, not only when the view is created.
+        checkInListView.setAdapter(checkInAdapter);
+        checkInListView.setFadingEdgeLength(0);
+        checkInListView.setCacheColorHint(0);
+        // The listener is a field set when the fragment is built, so it already exists
+        // when it is attached here.
+        checkInListView.setOnItemClickListener(item_detail_listener);
+        checkInAdapter.registerDataSetObserver(checkInObserver);
+        updateEmptyState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must stop notifying views that are gone.
+        checkInAdapter.unregisterDataSetObserver(checkInObserver);
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        emptyTextView.setVisibility(checkInAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
